The handwriting result view always puts its confirm button in front of the recognition candidates, and every reset brings that button back. A screen that wants to show candidates as soon as they are recognised cannot do so, because the user has to tap once more for every character. Let the code that owns the view choose whether this step is needed. The step stays on by default. Turning it off while a result is waiting should show that result at once, and turning it on again should take effect from the next reset, without hiding candidates already on screen.

The view has a fixed two-step flow. The confirm button starts visible, results that arrive in the meantime are held in `pendingResult`, and only a tap on the button lets them through. `onConfirmClick` does that work: it sets the tapped view to `GONE`, passes any held result to `setRecognitionResult`, and then clears `pendingResult`. `reset` sets `confirmButton.visibility` to `VISIBLE` unconditionally, so the next character needs the same tap again.

That step makes sense when the candidates act as a fallback the user asks for. It is only a delay on a screen where picking a candidate is the normal way to answer. Such a screen has no way around it today, because `confirmButton` and `onConfirmClick` are both private and `reset` offers no choice. The only workaround from outside would be to find the child button and click it after each reset, which ties the caller to the order of the child views.

I want a public boolean property, `requiresConfirmation`, which defaults to true. An extra parameter on `reset` would also work, but then every call would have to repeat a choice that belongs to the screen, and the state between construction and the first reset would not be covered. A constructor argument does not suit a view that is probably inflated from a layout, and an XML attribute would need a new resource declaration. A property can be set once after inflation, next to where `didUserInputListener` is assigned.

The visibility of the confirm button already decides whether a result is held or displayed, so I keep it as the single gate. With the option off, the button is simply `GONE`, and `setRecognitionResult` passes its visibility check without learning about the new property. A second condition there would allow the flag and the button to disagree, for example a visible confirm button in front of candidates that are already filled in.

The setter needs exactly what a tap does: hide the button, apply the held result and clear it. I therefore turn `onConfirmClick` into `revealCandidates`, which works on the `confirmButton` field instead of the clicked view, and call it from both the click listener and the setter. If the option is set to false again when the button is already gone, this does no harm, since hiding the button twice changes nothing and `pendingResult` is null by then. The property initializer does not run the setter, so nothing touches `confirmButton` before the `init` block has assigned it.

Take a reset followed by the result `listOf("木", "本")`. At present the confirm button is `VISIBLE`, the list sits in `pendingResult`, and the two characters appear only after a tap. With `requiresConfirmation` false, `reset` leaves the button `GONE`, so the same list goes straight to the candidate buttons. If the option is still true when the list arrives and is then set to false, `revealCandidates` shows "木" and "本" at that moment, and `pendingResult` becomes null.

Going from false back to true is less obvious. Bringing the confirm button back immediately would squeeze out candidates the user may be about to tap, because it takes the full width of the row, so the setter only stores the value and `reset` applies it. `reset` still hides the whole view, drops the held result and clears the candidates in both modes. `KanjiKakiQuestionView` assigns the listener, calls `reset` and passes in results without setting any option, so it keeps the confirm step. The header comment says the button must always be tapped and that reset always shows it, so both statements have to become conditional.

A test should pin down the default first: after `reset`, a result stays hidden until the confirm button is clicked. It should then check that with the option off a result appears without a click, also after a second `reset`, and that switching it off releases a held result. The last case is switching it back on while candidates are displayed: they should stay visible, and the confirm button should return only with the next `reset`.

@@ -1,9 +1,11 @@
 /*
- * Shows handwriting recognition candidates as a row of buttons, placed after a confirm button that
- * must be tapped before any candidate appears. Results that arrive while the confirm button is
- * visible are held in pendingResult. Tapping the confirm button hides it and applies the held
- * result. Tapping a candidate passes its text to didUserInputListener, and reset returns the view
- * to its hidden starting state with the confirm button shown and candidates cleared.
+ * Shows handwriting recognition candidates as a row of buttons, placed after a confirm button. By
+ * default the confirm button must be tapped before any candidate appears. Results that arrive while
+ * the confirm button is visible are held in pendingResult. Tapping the confirm button hides it and
+ * applies the held result. Setting requiresConfirmation to false leaves the confirm button out, so
+ * results appear as they arrive. Tapping a candidate passes its text to didUserInputListener, and
+ * reset returns the view to its hidden starting state with candidates cleared and the confirm
+ * button shown if it is required.
  */
 package jp.co.renmeto.quiz_kit.challenge.kanji_kaki
 
@@ -23,6 +25,21 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
     var didUserInputListener: UserInputListener? = null
+
+    /**
+     * Whether the confirm button must be tapped before candidates appear.
+     *
+     * Setting this to false hides the confirm button and shows any held result at once. Setting it
+     * back to true takes effect at the next reset, so candidates already on screen stay there.
+     */
+    var requiresConfirmation: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                revealCandidates()
+            }
+        }
+
     private val confirmButton: Button
     private val candidateButtons: List<Button>
     private var pendingResult: List<String>? = null
@@ -33,7 +50,7 @@
 
         val btn = createButton(context)
         btn.setText(R.string.qk_tegaki_recognition_select_from_candidate_characters)
-        btn.setOnClickListener { v: View -> onConfirmClick(v) }
+        btn.setOnClickListener { revealCandidates() }
         addView(btn, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight))
         this.confirmButton = btn
 
@@ -86,10 +103,11 @@
 
     /**
      * Hides the confirm button until reset, then reruns setRecognitionResult on any held result,
-     * which now passes the visibility check and fills the candidates.
+     * which now passes the visibility check and fills the candidates. Does nothing more when the
+     * confirm button is already hidden, because no result is held then.
      */
-    private fun onConfirmClick(v: View) {
-        v.visibility = GONE
+    private fun revealCandidates() {
+        confirmButton.visibility = GONE
 
         this.pendingResult?.let(::setRecognitionResult)
         this.pendingResult = null
@@ -111,10 +129,14 @@
         }
     }
 
+    /**
+     * Hides the view and drops all results. The confirm button comes back only if
+     * requiresConfirmation is true; otherwise the next result is shown without a tap.
+     */
     fun reset() {
         visibility = INVISIBLE
         this.pendingResult = null
-        confirmButton.visibility = VISIBLE
+        confirmButton.visibility = if (requiresConfirmation) VISIBLE else GONE
         clearCandidates()
     }
 
